In the bank row, a detail that is too long for its share of the width wraps onto more lines and can outgrow the row, while a long bank name is cut off with no sign of it. Both should stay on one line and end in an ellipsis, so rows stay even and shortened text is recognisable.

The two text calls treat long content differently. The bank name passes 1 as its line limit together with 3072 and a defaults mask of 24572, while the detail passes 0 with 0 and 32764. The masks differ by 8192, which is bit 13, and the line limit is the argument at position 13 counting from zero. So the name's limit is honoured, whereas the detail's 0 is a filler and the text falls back to its default, which is unlimited lines. Since fontSize is 0.33 × height, a height of 60 gives 19.8 sp, and a detail that wraps to three lines needs at least 59.4 at normal font scale before any line spacing, so it fills or outgrows the row.

The name has a milder form of the same fault. Its overflow argument, at position 11, is also a 0 that the mask marks as defaulted, and the default is a plain clip. A name of several words in a narrow share probably loses its last words without a hint.

I want both calls to use one set of values: overflow 2, which is Compose's ellipsis, and a line limit of 1. Passing the arguments alone does nothing, because the mask would still discard them, so bits 11 and 13 have to be clear. That turns 24572 for the name and 32764 for the detail into 22524 for both texts. The matching constant flags are 0x30 and 0xc00, together 3120. Shrinking the font or shifting the weights would alter rows that already look right and would still fail for a longer string.

Text that fits on one line should look as it does today. A detail with an explicit line break now shows only its first line, which is what a single-line row calls for. A test should render a detail and a name far wider than their shares, check that each lays out one line with visual overflow, and check that a short pair is shown whole.

@@ -179,20 +179,27 @@
             // One font size serves both texts: 0.33 × height, so a height of 60 gives 19.8 sp.
             float fontSize = 0.33F * height;
             androidx.compose.ui.text.font.FontWeight fontValue;
+            // Both texts stay on one line and end in an ellipsis when their share of the row is too
+            // narrow. Overflow and the line limit are the arguments at positions 11 and 13, so those
+            // bits are cleared in the defaults mask and both values are flagged as constants.
+            int ellipsis = 2;
+            int singleLine = 1;
+            int textChanged = 0x30 | 0xc00;
+            int textDefaults = 0x7ffc & ~(1 << 11 | 1 << 13);
             // The bank name's bits are shifted down by three into the 0xe slot. With $changed =
             // 0x90 the name receives (0x90 >> 3) & 0xe = 2, and the detail receives (0x90 >> 6) &
             // 0xe = 2.
-            TextKt.text(bankName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
+            TextKt.text(bankName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, singleLine, null,
                     TextStyle.build(5, 16744440, -4294967296L, TextUnits.toSp(fontSize), 0L, 0L, null, null, null, baseStyle, null,
-                    null, fontValue = FontDefaults.NORMAL), composerImpl, changedFlags >> 3 & 0xe, 3072, 24572);
+                    null, fontValue = FontDefaults.NORMAL), composerImpl, changedFlags >> 3 & 0xe, textChanged, textDefaults);
             androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.છ(prefix,
                     f * 0.08F), composerImpl);
             // fontValue is assigned inside the name's style expression, so this call must stay
             // after the name call to reuse it.
-            TextKt.text(detail, WeightModifier.weight(rowScope, prefix, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null,
+            Modifier detailModifier = WeightModifier.weight(rowScope, prefix, 1.0F);
+            TextKt.text(detail, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, singleLine, null,
                     TextStyle.build(5, 16744440, -4294967296L, TextUnits.toSp(fontSize), 0L, 0L, null, null, null, bodyStyle, null,
-                    null, fontValue), composerImpl, changedFlags >> 6 & 0xe, 0, 32764);
+                    null, fontValue), composerImpl, changedFlags >> 6 & 0xe, textChanged, textDefaults);
             // The indicator is 0.63 × height and its inner box is 0.53 × height. At a height of 60
             // that is 37.8 and 31.8, which leaves 3 on each side when the inner box is centered.
             float indicatorSize = 0.63F * height;
